The now-playing screen is a paged grid that keeps growing as the user scrolls, but there is no quick way back to the beginning. Swipe-to-refresh starts only from the top, so someone deep in the list has to fling back repeatedly before they can reload or see the first movies again.

Tapping the toolbar should bring a scrolled grid back to its first row. The return should be short and animated even from very far down. At the top, the toolbar should stay inert and not present itself as clickable. The three-column layout and the refresh gesture should stay unchanged.

The grid on this screen is paged, so its length depends on how far the user has scrolled. In `initAdapter` the `RecyclerView` gets a `GridLayoutManager` with three columns and a spacing decoration, and nothing there lets the user move through the list other than by dragging or flinging. The cost of going back to the start therefore grows with every page that has been read.

The refresh gesture makes this worse. `setOnRefreshListener` on `swipe_more_nowplaying` calls `showsViewModel.refresh()`, and a `SwipeRefreshLayout` accepts the pull only when its child cannot scroll up any further. A user who is sixty rows down and wants fresh data has to return through all sixty rows first. The gap is in navigation, so neither the view model nor the adapter needs to be involved.

The toolbar is the natural place for the shortcut. It probably stays on screen while the grid moves, and a tap on a top bar is a familiar way to return to the start of a list. I attach the listener to the whole toolbar rather than to the title text, because the title can be short and would make a small target. A navigation arrow inside the toolbar handles its own touches, so closing the screen should not be affected.

A floating button would also work, but it would need a layout change and would cover part of the posters. Another possibility is to make the Back button go to the top first, but that changes what Back does for everyone who simply wants to leave. A tap on the toolbar adds a behaviour without taking an existing one away.

The way the grid travels needs some care. Calling only `smoothScrollToPosition(0)` is fine for a few rows, but from deep in the list it animates past every row in between, which is slow and binds many posters that nobody looks at. Calling only `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: if the first visible row is beyond `MAX_ANIMATED_ROWS`, the grid first jumps to that row, and then it always animates to position 0.

Two examples show the difference. Suppose the first visible item is at position 180. Today a toolbar tap does nothing to the grid, and the user has to scroll back by hand. With the new code, 180 / 3 gives row 60, which is greater than 10, so the grid jumps to position 10 * 3 = 30 and animates the remaining ten rows. If the first visible item is at position 12, the row is 4, no jump happens, and the grid animates directly to the top.

The comparison is strict, so a first visible row of exactly 10 is animated without a jump. That is correct, because the jump target is row 10 itself and a jump would gain nothing. Row 11 is the first one that jumps. The row calculation relies on each item taking one cell, and `initAdapter` sets no span size lookup on the layout manager, so dividing the position by the column count gives the row.

That calculation needs the same column count as the layout manager and the decoration, where 3 is currently written twice. A third literal in another function would be easy to miss if the grid ever changed, so I introduce `GRID_COLUMNS` and use it in all four places. The value stays 3, so the layout and the 2dp spacing come out as they do now. The layout manager also becomes a property, because `scrollToTop` has to ask it for the first visible position after `initAdapter` has returned.

The toolbar should not claim to be clickable when a tap would have no effect, since accessibility services present clickable views as something to activate. `setOnClickListener` makes a view clickable by itself, so I set `isClickable` right after it from `isScrolledDown()`. That helper uses `canScrollVertically(-1)`, which is also false for an empty grid, so the loading and error situations need no separate check. It also handles a first row that is only partly scrolled off, where the first visible position is still 0 but there is something to return to.

A scroll listener keeps that state current. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible items, so a refreshed list that is laid out from the top makes the toolbar inert again without a separate observer. The same callback covers a scroll position restored after the activity is recreated. A second tap while the animation is still running just asks for position 0 again, which is harmless.

The order in `onCreate` matters slightly. `initScrollToTop` has to run after `initAdapter`, because `gridLayoutManager` is a `lateinit` property that is assigned there, so I call it last. Callers are not affected: the dashboard fragment opens this screen through `NowPlayingMoviesActivity.open` with a title and a context, and `PagedListsTest` opens it the same way. Both new constants are private to the class, so they do not become part of what other files can use.

A test should load enough items for well over eleven rows and check that the toolbar is not clickable at first. It should then scroll to a position such as 180, check that the toolbar has become clickable, tap it, let the animation finish, and assert that the first visible position is 0 and the toolbar is inert again. A second case from position 12 should end in the same state by way of the animation alone. A case with an empty list should confirm that the toolbar never becomes clickable.

@@ -4,7 +4,8 @@
  * has to happen before super.onCreate. The adapter is built before the refresh observer is
  * registered because that observer reads the adapter's current list. Paged items and network state
  * flow from the view model into the adapter. Refresh state decides whether only the swipe spinner
- * moves or the full-screen loading, error and retry views are shown.
+ * moves or the full-screen loading, error and retry views are shown. Tapping the toolbar brings a
+ * scrolled grid back to its first row.
  */
 package com.welvitia.sinema.ui.activities.paginated_movies
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -48,6 +50,7 @@
 
     private lateinit var adapter: UpComingAdapter
     private lateinit var showsViewModel: NowPlayingMoviesViewModel
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     companion object {
         /**
@@ -60,6 +63,14 @@
         }
 
         const val FROM_WHERE = "from"
+
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * The longest distance, in rows, that is animated on the way back to the top. From further
+         * down, the grid first jumps to this row and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     override fun onSingleMovieClicked(movie: Movies) {
@@ -89,12 +100,16 @@
         showsViewModel.onScreenCreated();
         initAdapter()
         initSwipeToRefresh()
+        // Comes after initAdapter, which creates the layout manager that scrolling back relies on.
+        initScrollToTop(toolbar)
     }
 
     private fun initAdapter() {
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
         rv_more_nowplaying.layoutManager = gridLayoutManager
-        rv_more_nowplaying.addItemDecoration(GridSpacingItemDecoration(3, GridSpacingItemDecoration.dpToPx(2, this), true))
+        rv_more_nowplaying.addItemDecoration(
+            GridSpacingItemDecoration(GRID_COLUMNS, GridSpacingItemDecoration.dpToPx(2, this), true)
+        )
         // The adapter receives a retry callback so that it can ask the view model to reload after
         // a failed page.
         adapter = UpComingAdapter { showsViewModel.retry() }
@@ -125,6 +140,35 @@
         swipe_more_nowplaying.setOnRefreshListener { showsViewModel.refresh() }
     }
 
+    // Swiping to refresh only starts from the top of the grid, so a tap on the toolbar takes the
+    // user back there. The toolbar is clickable only while the grid is scrolled down, so that it
+    // does not present itself as a button when a tap would do nothing.
+    private fun initScrollToTop(toolbar: Toolbar) {
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, so the initial state is set after it.
+        toolbar.isClickable = isScrolledDown()
+        rv_more_nowplaying.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called, with zero distances, after a layout that changes the range of
+            // visible items, for example when a refresh has replaced the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = isScrolledDown()
+            }
+        })
+    }
+
+    // False for an empty grid as well as for one that shows its first row completely.
+    private fun isScrolledDown(): Boolean = rv_more_nowplaying.canScrollVertically(-1)
+
+    // For example, from item 180 (row 60) the grid jumps to item 30 (row 10) and animates from
+    // there, while from item 12 (row 4) it animates the whole way.
+    private fun scrollToTop() {
+        val firstVisibleRow = gridLayoutManager.findFirstVisibleItemPosition() / GRID_COLUMNS
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            rv_more_nowplaying.scrollToPosition(MAX_ANIMATED_ROWS * GRID_COLUMNS)
+        }
+        rv_more_nowplaying.smoothScrollToPosition(0)
+    }
+
     // Each view follows the state independently. A null state hides the error text, retry button
     // and progress bar, and disables swiping, because swiping is enabled only on SUCCESS.
     private fun setInitialLoadingState(networkState: NetworkState?) {
